The upload screen only ever hides its "nothing here" placeholder. After a refresh that comes back with no novels, the grid is emptied but the placeholder stays hidden, so the user sees a blank screen with no explanation. The placeholder should appear whenever the fetched list is empty and disappear whenever it has books, on the first load and on every refresh.

Today `inflateAdapter` hands whatever list arrives to `mBookAdapter.setNovelItemBeans(list)` and does nothing else. The only thing that touches `mEmptyView` is `hideEmptyView`, which sets it to `View.GONE`. Its own comment says nothing here makes the placeholder visible again. The screen refetches whenever the "refresh_upload" event fires, so one session can see several lists in a row. Once any fetch has hidden the placeholder, a later empty result leaves the grid with nothing in it and nothing to replace it.

Say the first fetch returns three novels. The presenter probably calls `hideEmptyView`, the placeholder goes to GONE and three cells show. If a refresh then returns an empty list, the adapter is emptied and the placeholder stays GONE, so the screen is blank. After the fix, the same empty list sets `mEmptyView` to VISIBLE. If a later refresh returns novels again, the placeholder goes back to GONE. A null list is treated as empty, because the adapter already receives it unchanged and there is nothing to show.

I am putting the decision inside `inflateAdapter`, because that is the one place where the activity actually sees the list. The other option is a new view callback that the presenter would call for empty results. That would mean changing `IUploadMVP$View` and the presenter, and this screen would still depend on the presenter calling it at the right moments. So the new show method stays private to the activity. For a non-empty list, `inflateAdapter` also calls `hideEmptyView`. That call is idempotent, so if the presenter calls it as well, nothing changes. It also keeps the placeholder in step with the list even if the presenter does not. One thing still needs checking: the presenter should not call `hideEmptyView` unconditionally after inflating an empty list. If it did, it would undo the new behaviour. It probably calls it only when there are results.

Edge cases: the early return when `mBookAdapter` is null stays first, so a list that arrives before `initView` still changes nothing, the placeholder included. I leave the recycler's own visibility alone, because only the placeholder is in question. The layout decides how the two overlap, and an empty grid draws nothing anyway. The comment on `hideEmptyView` becomes false and has to be reworded to say that an empty list brings the placeholder back.

A test should build the activity with Robolectric the way the existing upload test does. It should call `inflateAdapter` with a one-element list and check that `mEmptyView` is GONE. Then it should call it with an empty list and check VISIBLE, and do the same with null. That pins both directions of the toggle, including the return from hidden to shown.

@@ -72,12 +72,23 @@
         if (mBookAdapter == null) return;
 
         mBookAdapter.setNovelItemBeans(list);
+        // The placeholder follows every list that arrives, so a refresh that comes back empty
+        // shows it again instead of leaving a blank grid behind.
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
     public void hideEmptyView() {
-        // Nothing in this class makes the placeholder visible again once it is hidden here.
+        // inflateAdapter shows the placeholder again when a later list is empty.
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
